Edit mode in the system message list leaks state between sessions. Check marks set in one session remain after leaving edit mode, so they reappear on re-entry and are still returned as the selection. `toggleSelection` also flags items while no check marks are shown. A swipe menu that is open when edit mode starts stays open beside the check mark, and its read and delete buttons still act.

Each edit session should start with nothing selected and end with nothing selected. No swipe menu should be open or actionable while editing. Callers must read the selection before leaving edit mode.

The adapter keeps its selection on the `SystemMessageItem` objects themselves. `toggleSelection` flips `isSelected` and redraws one row. `getSelectedItems` walks the data and collects the flagged items. `setEditMode` changes the `editMode` field and calls `notifyDataSetChanged` only when the value really changes. Nothing ever resets the flags. The comment above `getSelectedItems` even says so: leaving edit mode keeps the selections, and they are still returned.

That is the first defect. Suppose a user enters edit mode, ticks the second of three rows and backs out without acting. The second item keeps `isSelected() == true`. When they enter edit mode again, `convert` runs `checkView.setSelected(item.isSelected())`, so the row comes back already ticked. `getSelectedItems` returns that item too. A batch action started from the fresh session would include an item the user never chose in it.

The second defect is that `toggleSelection` does not look at `editMode` at all. Called outside edit mode, it sets a flag on an item whose check view is hidden. The flag then appears the next time edit mode starts and is counted by `getSelectedItems`. The selection should only change while the check marks are visible.

The third defect is in `convert`. It calls `swipeLayout.setCanLeftSwipe(!this.editMode)`, and the comment says this keeps a row from showing its menu and its check mark at the same time. That only holds for new gestures. `setCanLeftSwipe` probably governs whether a swipe may start, not whether an already open menu closes. If row 0 has its menu open when `setEditMode(true)` is called, the rebind shows the check mark and leaves the menu open. The "set read" and "delete" views stay tappable. `onSetReadClick` and `onDeleteClick` reset the layout and then call their listeners with no regard to `editMode`. So a delete or read toggle can go through in the middle of a selection session, which the comment claims cannot happen.

I see two ways to handle the selection state. One option is to have `getSelectedItems` filter on `editMode` and leave the flags alone. That hides stale flags from the list, but the check marks would still reappear on re-entry, because `convert` reads the flags directly. The other option is to clear the flags whenever the mode changes. That fixes both the visual state and the returned list at their source, so I take it. I clear on every change, not only when leaving, so entering also starts clean. This covers flags that got set some other way while edit mode was off.

The clearing belongs inside `setEditMode`, between setting the field and `notifyDataSetChanged`. The full rebind that already follows then redraws every check view in its cleared state, and no extra notification is needed. I put the loop in a small private helper that only resets flags and does not redraw. The redraw decision stays with `setEditMode`, which already makes it. The helper iterates `getData()` the same way `getSelectedItems` does.

For `toggleSelection`, I add an early return when `editMode` is false. The existing null check for out-of-range positions stays as it is. The payload-limited `notifyItemChanged` stays for the case that does act.

For the open menu, `convert` calls `swipeLayout.resetStatus()` when `editMode` is true. `resetStatus` is already the call the menu handlers use to close a row, so it closes any menu left open from before the mode change. `setEditMode` rebinds every row on a change, so every attached row with an open menu is closed at that moment. Rows bound later in edit mode are closed the same way. Calling it on the payload rebind from `toggleSelection` is harmless, because such a row's menu is already closed and swiping is blocked. The comment above `setCanLeftSwipe` needs to say that an open menu is now also closed, so that its claim becomes true.

As a second line of defence, `onSetReadClick` and `onDeleteClick` still reset the layout first but skip their listeners while `adapter.editMode` is set. A tap could be dispatched against a row before the rebind closes it. Dropping it there keeps the rule that no row action runs while editing. I leave `onContentClick` alone. Content taps are the natural way for the fragment to drive selection in edit mode, and that handler already closes a stray menu instead of calling the listener.

The callers that install the three listeners keep the same signatures and receive the same arguments. The only difference they can notice is that the read and delete listeners are not called in edit mode. There is also a change in ordering. A caller that used to leave edit mode and then ask `getSelectedItems` for what to delete will now get an empty list. It must read the selection first and then call `setEditMode(false)`. The task states this explicitly, and I rewrite the comment on `getSelectedItems`, which currently promises the opposite. The file-level comment describes `toggleSelection` and `setEditMode`, so I update it to mention the edit-mode guard, the clearing, and the menu behaviour.

Two worked examples make the difference concrete. Take three items with row 1 ticked during an edit session. Today, `setEditMode(false)` followed by `setEditMode(true)` draws row 1 with its check view selected, and `getSelectedItems` returns a one-element list holding item 1. With the change, both calls clear the flag, so row 1 is drawn unchecked and the list is empty. Now take row 0 with its menu open and no edit mode. Today, `setEditMode(true)` leaves the menu open, and tapping "delete" calls the delete listener with item 0. With the change, the rebind calls `resetStatus` on row 0. A delete tap that still arrives only resets the layout, and the listener is not invoked.

Some edge cases need checking. Calling `setEditMode` with the current value still does nothing: no clearing and no redraw, exactly as before. An empty data list makes the clearing loop a no-op. `toggleSelection(-1)` in edit mode still finds no item and returns. `getSelectedItems` outside edit mode now always yields an empty list, unless items arrive from the model already flagged. In that case they are cleared the next time the mode changes.

A test should pin several things down. Toggling a position outside edit mode leaves that item unselected. Entering edit mode, toggling and then leaving resets every item's flag, so re-entering gives an empty `getSelectedItems`. A no-op `setEditMode` keeps existing flags. A test with a mocked delete listener can confirm that it is not invoked while `editMode` is true and is invoked once the mode is off.

@@ -1,11 +1,13 @@
 /*
  * Shows system messages in swipeable rows whose menu offers a read toggle and delete, plus an edit
- * mode that disables swiping and shows check marks. Selection is stored on each SystemMessageItem:
- * toggleSelection flips one item and redraws its row, getSelectedItems collects the flagged items,
- * and setEditMode redraws every row only when the mode actually changes. Taps go to three optional
- * listeners, each given the holder's adapter position; the menu actions close the swipe menu
- * first. The read state drives the menu label, the red dot and the selected state of the title,
- * content and date views.
+ * mode that disables swiping and shows check marks. Selection is stored on each SystemMessageItem
+ * and lives for one edit session only: toggleSelection flips one item while in edit mode and
+ * redraws its row, getSelectedItems collects the flagged items, and setEditMode clears every flag
+ * and redraws every row only when the mode actually changes. Entering edit mode closes any open
+ * swipe menu, and menu actions are ignored while editing. Taps go to three optional listeners,
+ * each given the holder's adapter position; the menu actions close the swipe menu first. The read
+ * state drives the menu label, the red dot and the selected state of the title, content and date
+ * views.
  */
 package app.adapter;
 
@@ -57,10 +59,15 @@
    }
 
    /**
-    * An out-of-range position gives a null item and is ignored. Passing the item as payload limits
-    * the redraw to that single row.
+    * Only acts in edit mode; outside it the call is ignored, because no check mark is shown and a
+    * hidden flag would otherwise surface in the next edit session. An out-of-range position gives
+    * a null item and is ignored. Passing the item as payload limits the redraw to that single row.
     */
    public final void toggleSelection(int position) {
+      if (!this.editMode) {
+         return;
+      }
+
       SystemMessageItem item = this.getItem(position);
       if (item != null) {
          item.setSelected(!item.isSelected());
@@ -70,8 +77,8 @@
    }
 
    /**
-    * Returns a new list in data order, empty when nothing is flagged. setEditMode never clears the
-    * flags, so selections made before leaving edit mode are still returned.
+    * Returns a new list in data order, empty when nothing is flagged. Every change of the edit mode
+    * clears the flags, so the selection has to be read before leaving edit mode.
     */
    public final List<SystemMessageItem> getSelectedItems() {
       List<SystemMessageItem> data = this.getData();
@@ -94,13 +101,26 @@
    }
 
    /**
-    * An unchanged value skips the full redraw. A change rebinds every row so that the check marks
-    * and the swipe permission follow the new mode.
+    * An unchanged value skips the full redraw and keeps the flags. A change clears every selection
+    * flag, so each edit session starts empty and nothing chosen in an earlier one survives, and
+    * then rebinds every row so that the check marks, the swipe permission and any open swipe menu
+    * follow the new mode.
     */
    public final void setEditMode(boolean editMode) {
       if (this.editMode != editMode) {
          this.editMode = editMode;
+         this.clearSelections();
          this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Resets the flag on every item without redrawing; the caller decides how rows are refreshed.
+    */
+   private final void clearSelections() {
+      for (SystemMessageItem item : this.getData()) {
+         item.setSelected(false);
       }
 
    }
@@ -120,9 +140,13 @@
    @Override
    protected void convert(BaseViewHolder helper, SystemMessageItem item) {
       EasySwipeMenuLayout swipeLayout = (EasySwipeMenuLayout)helper.getView(R.id.swipe_menu);
-      // While editing, swiping left is blocked, so a row cannot show its menu and its check mark
-      // at the same time.
+      // While editing, swiping left is blocked and a menu that was already open when edit mode
+      // started is closed, so a row cannot show its menu and its check mark at the same time.
       swipeLayout.setCanLeftSwipe(!this.editMode);
+      if (this.editMode) {
+         swipeLayout.resetStatus();
+      }
+
       ImageView avatarView = (ImageView)helper.getView(R.id.iv_avatar);
       GlideApp.with(avatarView.getContext()).load(item.getAvatarUrl()).circleCrop().placeholder(this.placeholderRes).into(avatarView);
       TextView setReadView = (TextView)helper.getView(R.id.menu_set_read);
@@ -165,6 +189,11 @@
     */
    private static final void onSetReadClick(EasySwipeMenuLayout swipeLayout, SystemMessageAdapter adapter, SystemMessageItem item, BaseViewHolder helper, View view) {
       swipeLayout.resetStatus();
+      // A menu tap that arrives while editing only closes the row; no row action runs in edit mode.
+      if (adapter.editMode) {
+         return;
+      }
+
       Function2<? super SystemMessageItem, ? super Integer, Unit> listener = adapter.onSetReadListener;
       if (listener != null) {
          listener.invoke(item, helper.getAdapterPosition());
@@ -174,6 +203,11 @@
 
    private static final void onDeleteClick(EasySwipeMenuLayout swipeLayout, SystemMessageAdapter adapter, SystemMessageItem item, BaseViewHolder helper, View view) {
       swipeLayout.resetStatus();
+      // Same rule as the read toggle: deleting from the menu is not allowed in edit mode.
+      if (adapter.editMode) {
+         return;
+      }
+
       Function2<? super SystemMessageItem, ? super Integer, Unit> listener = adapter.onDeleteListener;
       if (listener != null) {
          listener.invoke(item, helper.getAdapterPosition());
